Nothing in the money mod writes to the server log. Deposits, withdrawals, transfers, bill redemptions and operator mints all change balances or create money, and the only trace is a chat or overlay message to the player involved. When a player says money went missing, an operator cannot tell what happened. Sums silently capped at the integer maximum also lose money without notice.

Every successful money movement should appear in the server log with the balances before and after. Refused attempts should appear at a quieter level. Any sum that gets capped should raise a warning. Player-facing messages and results must not change.

Right now the handlers in this class read or change persistent player data, or hand out bills, and then tell the player what happened through `sendSystemMessage` or `sendOverlayMessage`. Nothing reaches the server log. Those messages go to one client and are gone once the chat scrolls, so the server keeps no record. A player can dispute a balance, and an operator has nothing to check against. The one place that creates money from nothing, `mint`, leaves no trace at all beyond the message to the operator who ran it.

There is also a quieter loss. `safeAdd` widens to long and clamps with `Math.min(Integer.MAX_VALUE, ...)`, so it never wraps. But when it clamps, the excess simply disappears. In `deposit` the wallet is reduced by the full amount before the bank sum is capped. Take a bank of 2147483645 and a deposit of 5: the wallet drops by 5, the bank becomes 2147483647, and 3 units vanish. Nobody is told. That is the correct overflow behaviour, but it needs to be visible.

I want one logger for the class, obtained through `LogUtils.getLogger()`. That is the usual way for code on this platform, and it returns an slf4j `Logger`, so I need two imports: `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. Both come with the game and its loader. I considered `System.out`, but that bypasses the server's log configuration and levels. The nested `MoneyItem` can reach a private static field of the outer class directly, so one field serves the whole file.

I will use three levels. Successful movements go to info: deposit, withdraw, transfer, mint and redemption. Those are the events an operator reconstructs a balance from, and each comes from one deliberate player action, so volume stays modest. Refusals go to debug: insufficient funds, an unknown target name, or a transfer to oneself. They change nothing and are mostly useful when chasing a specific complaint. A capped sum goes to warn, because money actually disappears there. The clone copy goes to debug. It runs on every respawn and dimension return, and it only matters when someone suspects balances were not carried over.

For the audit lines to be useful, they must show both sides of the change. In `deposit` and `withdraw` I read the wallet and bank once into locals at the top. I use those locals both for the check and for the arithmetic, then log the values before and the freshly read values after. This keeps behaviour identical: the handlers run on the server thread, so reading once instead of twice gives the same numbers. Logging the after-values from `wallet(player)` and `bank(player)` rather than computing them means the log shows what was actually stored, including the `Math.max(0, ...)` clamp in the setters and any cap from `safeAdd`. With the documented example, a wallet of 30, a bank of 10 and a deposit of 25, the player still sees the deposit_success message with 25. The log gains a line of the form "<name> deposited 25: wallet 30 -> 5, bank 10 -> 35".

In `transfer` the existing comment says the sender's wallet is reduced before the target's is read. I keep that order deliberately. I take the sender's before-value, set the sender's wallet, and only then read the target's before-value, so the comment stays true. The success line names both players, the amount, and both wallets' before and after values. The three early returns each get a debug line stating why they refused. The not-found case logs the typed name, since that is the only identifier available.

`mint` leaves balances untouched, so its log line records only the operator's name and the requested amount. For example, 87 logs as "minted 87 in bills" alongside the unchanged mint_success message. I considered logging each denomination inside `give`. But the greedy split is fully determined by the amount, so one line in `mint` carries the same information without several lines per command.

In `MoneyItem.use` I capture the wallet before the addition and log the value afterwards. I also record whether `instabuild` was set. The existing comment explains that creative players keep the bill and can redeem it repeatedly, and an operator looking at an inflated wallet will want that flagged. The client branch stays untouched: logging sits inside the `!level.isClientSide()` block, so each redemption is logged once, on the server.

`safeAdd` becomes a two-step computation: compute the long sum, warn if it exceeds `Integer.MAX_VALUE`, then return the clamped int. The warning states both operands and how much was lost. `safeAdd` is shared by deposit, withdraw, transfer and redemption, and it has no player at hand. The warning will appear next to the info line of the operation that caused it, which is enough to attribute it. I update the comment there to say that the capped excess is logged. For the documented example of MAX_VALUE + 5, the result is still MAX_VALUE, and a warning now reports 5 lost.

The clone listener gets small locals so the values written and the values logged are the same reads. It also reports `isWasDeath()`, which tells a respawn apart from an end-portal return when a copy looks wrong.

Nothing visible to players changes. Every translatable key, its arguments, the return codes and the stored keys stay exactly as they are. The test sets up a server around this class. A useful test would attach an appender or capture the log output. It would then check three things: one info line per successful deposit with the before and after values above, one debug line when a deposit exceeds the wallet, and a warn line when a deposit pushes the bank past the integer maximum. It should also confirm that the balances themselves still match today's results.

I use parameterised messages throughout rather than string concatenation, so debug lines cost little when that level is disabled. Name strings come from `getName().getString()`, as the transfer messages already do.

@@ -12,6 +12,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -40,9 +41,16 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import org.slf4j.Logger;
+
 @Mod(MoneyMoneyMoneyMod.MOD_ID)
 public final class MoneyMoneyMoneyMod {
     public static final String MOD_ID = "moneymoneymoney";
+
+    /**
+     * Money movements are written to the server log so operators can trace how balances changed.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Both keys carry the mod id as a prefix, so they do not collide with other entries in the
@@ -195,8 +203,12 @@
      * would read as 0.
      */
     private void copyMoneyOnClone(PlayerEvent.Clone event) {
-        setWallet(event.getEntity(), wallet(event.getOriginal()));
-        setBank(event.getEntity(), bank(event.getOriginal()));
+        int walletValue = wallet(event.getOriginal());
+        int bankValue = bank(event.getOriginal());
+        setWallet(event.getEntity(), walletValue);
+        setBank(event.getEntity(), bankValue);
+        LOGGER.debug("Copied balances of {} to the cloned player (death: {}): wallet {}, bank {}",
+                event.getEntity().getName().getString(), event.isWasDeath(), walletValue, bankValue);
     }
 
     /**
@@ -214,12 +226,18 @@
      * Integer.MAX_VALUE by safeAdd.
      */
     private static int deposit(ServerPlayer player, int amount) {
-        if (wallet(player) < amount) {
+        int walletBefore = wallet(player);
+        int bankBefore = bank(player);
+        if (walletBefore < amount) {
+            LOGGER.debug("{} tried to deposit {} but the wallet holds only {}",
+                    player.getName().getString(), amount, walletBefore);
             player.sendSystemMessage(Component.translatable("message.moneymoneymoney.deposit_failed"));
             return 0;
         }
-        setWallet(player, wallet(player) - amount);
-        setBank(player, safeAdd(bank(player), amount));
+        setWallet(player, walletBefore - amount);
+        setBank(player, safeAdd(bankBefore, amount));
+        LOGGER.info("{} deposited {}: wallet {} -> {}, bank {} -> {}",
+                player.getName().getString(), amount, walletBefore, wallet(player), bankBefore, bank(player));
         player.sendSystemMessage(Component.translatable("message.moneymoneymoney.deposit_success", amount));
         return 1;
     }
@@ -229,12 +247,18 @@
      * gain is capped by safeAdd.
      */
     private static int withdraw(ServerPlayer player, int amount) {
-        if (bank(player) < amount) {
+        int walletBefore = wallet(player);
+        int bankBefore = bank(player);
+        if (bankBefore < amount) {
+            LOGGER.debug("{} tried to withdraw {} but the bank holds only {}",
+                    player.getName().getString(), amount, bankBefore);
             player.sendSystemMessage(Component.translatable("message.moneymoneymoney.withdraw_failed"));
             return 0;
         }
-        setBank(player, bank(player) - amount);
-        setWallet(player, safeAdd(wallet(player), amount));
+        setBank(player, bankBefore - amount);
+        setWallet(player, safeAdd(walletBefore, amount));
+        LOGGER.info("{} withdrew {}: wallet {} -> {}, bank {} -> {}",
+                player.getName().getString(), amount, walletBefore, wallet(player), bankBefore, bank(player));
         player.sendSystemMessage(Component.translatable("message.moneymoneymoney.withdraw_success", amount));
         return 1;
     }
@@ -247,24 +271,34 @@
     private static int transfer(ServerPlayer sender, String name, int amount) {
         ServerPlayer target = sender.level().getServer().getPlayerList().getPlayerByName(name);
         if (target == null) {
+            LOGGER.debug("{} tried to transfer {} to {}, but no online player has that name",
+                    sender.getName().getString(), amount, name);
             sender.sendSystemMessage(Component.translatable("message.moneymoneymoney.player_not_found", name));
             return 0;
         }
         // Players are compared by UUID, not by name, so a transfer to oneself is refused whatever
         // spelling is typed.
         if (target.getUUID().equals(sender.getUUID())) {
+            LOGGER.debug("{} tried to transfer {} to themselves", sender.getName().getString(), amount);
             sender.sendSystemMessage(Component.translatable("message.moneymoneymoney.transfer_self"));
             return 0;
         }
-        if (wallet(sender) < amount) {
+        int senderBefore = wallet(sender);
+        if (senderBefore < amount) {
+            LOGGER.debug("{} tried to transfer {} to {} but the wallet holds only {}",
+                    sender.getName().getString(), amount, target.getName().getString(), senderBefore);
             sender.sendSystemMessage(Component.translatable("message.moneymoneymoney.transfer_failed"));
             return 0;
         }
 
         // The sender's wallet is reduced before the target's is read, which matters only if both
         // were the same player, and that case was ruled out above.
-        setWallet(sender, wallet(sender) - amount);
-        setWallet(target, safeAdd(wallet(target), amount));
+        setWallet(sender, senderBefore - amount);
+        int targetBefore = wallet(target);
+        setWallet(target, safeAdd(targetBefore, amount));
+        LOGGER.info("{} transferred {} to {}: sender wallet {} -> {}, target wallet {} -> {}",
+                sender.getName().getString(), amount, target.getName().getString(),
+                senderBefore, wallet(sender), targetBefore, wallet(target));
         sender.sendSystemMessage(Component.translatable("message.moneymoneymoney.transfer_success", amount, target.getName().getString()));
         target.sendSystemMessage(Component.translatable("message.moneymoneymoney.transfer_received", amount, sender.getName().getString()));
         return 1;
@@ -283,6 +317,7 @@
         remaining = give(player, remaining, 5, FIVE_DOLLARS.get());
         // The result is dropped because dividing by 1 always leaves a remainder of 0.
         give(player, remaining, 1, ONE_DOLLAR.get());
+        LOGGER.info("{} minted {} in bills; balances unchanged", player.getName().getString(), amount);
         player.sendSystemMessage(Component.translatable("message.moneymoneymoney.mint_success", amount));
         return 1;
     }
@@ -321,8 +356,14 @@
     // Adds without overflowing, capping at Integer.MAX_VALUE.
     private static int safeAdd(int left, int right) {
         // Widening to long before adding lets the true sum exceed the int range. For example,
-        // MAX_VALUE + 5 becomes MAX_VALUE instead of wrapping to a negative number.
-        return (int) Math.min(Integer.MAX_VALUE, (long) left + right);
+        // MAX_VALUE + 5 becomes MAX_VALUE instead of wrapping to a negative number, and the lost
+        // excess of 5 is logged as a warning.
+        long sum = (long) left + right;
+        if (sum > Integer.MAX_VALUE) {
+            LOGGER.warn("Balance sum {} + {} exceeds {} and is capped; {} is lost",
+                    left, right, Integer.MAX_VALUE, sum - Integer.MAX_VALUE);
+        }
+        return (int) Math.min(Integer.MAX_VALUE, sum);
     }
 
     /**
@@ -343,7 +384,12 @@
             // Only the server side changes the wallet and the stack. The client side skips the
             // block and goes straight to returning SUCCESS.
             if (!level.isClientSide()) {
-                setWallet(player, safeAdd(wallet(player), value));
+                int walletBefore = wallet(player);
+                setWallet(player, safeAdd(walletBefore, value));
+                LOGGER.info("{} redeemed a {} bill{}: wallet {} -> {}",
+                        player.getName().getString(), value,
+                        player.getAbilities().instabuild ? " (creative, bill kept)" : "",
+                        walletBefore, wallet(player));
                 // instabuild is set for creative players, so their stack is not consumed and the
                 // same bill can be redeemed again and again.
                 if (!player.getAbilities().instabuild) {
